The marker selector can make one pin active with select, or every pin with activateAll, but there is nothing in between. A map screen that wants to highlight all discount shops, or favourites and discounts together, has no single operation for it. Please let callers highlight every registered marker whose shop type is in a set they give, and show all the others as inactive, including markers that match no contact. An empty set should leave every pin inactive. Selectors from make and emptyData should offer this directly, and existing callers must see unchanged behaviour.

The selector has two operations that repaint the whole map. select gives the active pin to the marker whose title equals the clicked marker's title and the inactive pin to every other marker, while activateAll gives every marker its active pin. The pins already depend on the shop type, yet no operation takes a shop type. A screen that wants to emphasise one category of shops therefore cannot ask for it, although the selector holds everything needed to answer.

Take contact 7 and contact 8 as DISCOUNT, contact 9 as NORMAL, and a marker titled "x" that matches no contact. To highlight the discount shops today, a caller can use select with marker 7, but that makes 8 inactive. It can use activateAll, but that makes 9 and "x" active as well. Calling update for each contact gets closer, but update takes a ContactItem, so the caller has no item to pass for "x", and that marker keeps whatever pin it had before.

I add a public method, activateTypes, which takes a Set of ShopType and repaints all tracked markers in one pass. With setOf(ShopType.DISCOUNT), markers 7 and 8 get their pins from the active table, 9 gets its pin from the inactive table, and "x" gets the inactive table's default. A set fits better than a single type, because favourites and discounts together is a natural request, and two consecutive calls with single types could not express it: the second call would reset the first.

The type I compare is shopTypeOrFavorite, the same property that getPinFor uses for its lookup. This keeps the highlight consistent with what the user sees: a pin drawn as a favourite responds to FAVORITE. The name suggests that a favourite discount shop reports FAVORITE there, so passing only DISCOUNT would probably not highlight it. A caller who wants both passes both, and the KDoc says which property decides.

A marker with no matching contact needs a definite rule. select makes such a marker active when it is the clicked one, and activateAll makes it active too, in both cases with activeMap.defaultValue. In the new operation it has no type, so it cannot belong to the requested set, and the inactive default is the right answer. Treating it as UNDEFINED would be a guess, because UNDEFINED is a type that a real contact can have. For an empty set no type matches, so every marker becomes inactive, which also gives callers a way to clear all highlights.

The current bodies of select and activateAll spell out the same decision three times: find the item, call getPinFor if it exists, otherwise use the default of the matching table. The new method would need that decision for both active and inactive markers, so copying the pattern would add more branches to keep in step. I move it into a private helper, setPin, which receives the marker, the item or null, and the active flag. It takes the fallback from mapOrDefault(active).defaultValue, which is activeMap's default for true and defaultMap's default for false, exactly the values the existing branches use.

With that helper, select and activateAll keep their results. For select with marker 7, the condition it.key == marker.title is true only for the key "7", so 7 is painted with true and the rest with false, as now. An unmatched marker that is itself selected still gets activeMap.defaultValue, and an unmatched marker that is not selected still gets defaultMap.defaultValue. activateAll passes true for every entry. Each marker still receives one setIcon call per pass.

The method also has to be reachable. make and emptyData are declared to return IMarkerSelector<ContactItem>, so a caller would need a cast to use it. I could put the method into the interface, but that would oblige any other implementation to know about shop types, which are specific to this selector. Declaring both factories to return MarkerByShopTypesSelector is narrower. ContactsMapFragment stores the result in a property typed as IMarkerSelector<ContactItem>, and that assignment still compiles because the class implements the interface. If the fragment wants to use the new operation, it has to hold the concrete type. ShopsRulesTest infers the type and calls only members that remain.

The operation paints the markers and stores no filter. A later select or activateAll therefore repaints everything by its own rule, and a marker registered after the call is not painted until the next repaint. This matches how select and activateAll behave, and I state in the KDoc that later calls replace the highlight. The file header lists the operations that only affect registered markers, so the new one belongs in that list.

A test should use contacts of several types plus one marker with an unmatched title. It should check that a one-type set activates exactly the matching contacts, that a two-type set activates both groups, and that an empty set leaves all markers inactive. It should also check that the unmatched marker gets the inactive default even when UNDEFINED is in the set, and that select after activateTypes leaves only the selected marker active.

@@ -4,7 +4,7 @@
  * ShopType to drawable, one for active pins and one for inactive pins. A marker title must be the
  * decimal contact id, because find parses it back to look the item up in data. A marker whose
  * title matches no item gets the default drawable of the chosen table. Markers must be registered
- * through add before update, select or activateAll can change them.
+ * through add before update, select, activateAll or activateTypes can change them.
  */
 package su.priritia.pivnoidvor.helpers.markers
 
@@ -50,21 +50,7 @@
      * title "7" with markers "7" and "9" gives 7 its active pin and 9 its inactive pin.
      */
     override fun select(marker: Marker) {
-        map.forEach {
-            if (it.key == marker.title) {
-                with(find(it.key)) {
-                    if (this != null) it.value.setIcon(fromResource(getPinFor(this, true)))
-                    else it.value.setIcon(fromResource(activeMap.defaultValue))
-                }
-            } else {
-                with(find(it.key)) {
-                    if (this != null) it.value.setIcon(fromResource(getPinFor(this, false)))
-                    else it.value.setIcon(fromResource(defaultMap.defaultValue))
-                }
-
-            }
-        }
-
+        map.forEach { setPin(it.value, find(it.key), it.key == marker.title) }
     }
 
     /**
@@ -72,15 +58,31 @@
      * matching item.
      */
     override fun activateAll() {
+        map.forEach { setPin(it.value, find(it.key), true) }
+    }
+
+    /**
+     * Marks active every tracked marker whose item has one of the given types as its
+     * shopTypeOrFavorite, and marks all the others inactive. A marker with no matching item has no
+     * type, so it always gets the inactive table's default. An empty set makes every marker
+     * inactive. The types are not remembered: a later select or activateAll replaces the result.
+     */
+    fun activateTypes(types: Set<ShopType>) {
         map.forEach {
-            with(find(it.key)) {
-                if (this != null) it.value.setIcon(fromResource(getPinFor(this, true)))
-                else it.value.setIcon(fromResource(activeMap.defaultValue))
-            }
+            val item = find(it.key)
+            setPin(it.value, item, item != null && item.shopTypeOrFavorite in types)
         }
     }
 
     private fun mapOrDefault(active: Boolean) = if (active) activeMap else defaultMap
+
+    /**
+     * Sets the pin for the item, or the default of the chosen table when the marker has no item.
+     */
+    private fun setPin(marker: Marker, item: ContactItem?, active: Boolean) {
+        val pin = if (item != null) getPinFor(item, active) else mapOrDefault(active).defaultValue
+        marker.setIcon(fromResource(pin))
+    }
 
     /**
      * Picks the active or inactive table by the flag and looks up the item's shopTypeOrFavorite in
@@ -92,12 +94,12 @@
     companion object {
         // With empty data find never matches, so every marker only ever gets the two default pins.
         @JvmStatic
-        fun emptyData(): IMarkerSelector<ContactItem> = make(emptyList())
+        fun emptyData(): MarkerByShopTypesSelector = make(emptyList())
 
         // UNDEFINED and NORMAL share a drawable in both tables, so only DISCOUNT and FAVORITE
         // shops look different.
         @JvmStatic
-        fun make(data: List<ContactItem>): IMarkerSelector<ContactItem>
+        fun make(data: List<ContactItem>): MarkerByShopTypesSelector
                 = MarkerByShopTypesSelector(
                 data,
                 MapOrDefault(
